The ID-card dialog gives no feedback until the user presses confirm. Only then does a generic "format incorrect" toast appear. The user gets no sign of how many characters are already in the field. An X typed in the middle of the number is accepted silently. The keyboard's done key does not confirm. People entering numbers all day end up counting digits by eye and reaching for the button every time.

Wanted: live feedback while typing, showing the character count out of 18 and flagging an X that is not in the last position. The done key should confirm exactly as the button does. Validation before ok must stay as strict as it is now.

Today show() builds an EditText with a DigitsKeyListener for "0123456789Xx" and a LengthFilter(18) plus AllCaps filter. It puts the field in a non-cancelable AlertDialog and attaches the positive button's click listener after dialog.show(), so the dialog can stay open on bad input. All validation happens in that one click handler. It trims the text, asks IdCardUtils.check, and either shows Toaster.error with "身份证号码格式不正确" or dismisses and calls listener.ok. Nothing between opening the dialog and pressing 确定 tells the user anything about what they typed.

The key listener allows X at every position, not just the last. The only place an X is legitimate is the check character of an 18-digit number, at index 17. Typing "11010X…" is accepted character by character and only rejected at the end, with a message that does not say what is wrong. The field also shows no length. For an 18-character number in a single-line field the user cannot easily tell whether they have 17 or 18 characters. Finally, the field has no IME action wired, so the keyboard's done key does nothing useful and confirming always means tapping the button.

I want the dialog to react to every change. The title already reads "身份证号码", so the simplest visible counter is to extend it to "身份证号码 (n/18)", where n is the current length of the field. A misplaced X gets an inline error on the EditText through setError, which is the platform's own way to attach a hint to a field without blocking it. I do not want a second, partial validator that could reject numbers IdCardUtils.check accepts. So the live feedback is advisory only, and the confirm path still relies solely on IdCardUtils.check, as it does now.

To keep the 18 from being repeated, I introduce a constant for the maximum length. I use it in the LengthFilter, in the counter and in the X-position rule. The rule is: find the first 'X' in the text; if there is one and its index is not MAX_LENGTH - 1, flag it. I only look for upper-case X because the AllCaps filter already turns a typed lower-case x into X. setText also runs through the filters, so a preset number reaches the field in upper case too. Since the length is capped at 18, an X at index 17 is necessarily the last character, and no second X can follow it. A 15-digit number contains no X, so any X in it is flagged as well, which is correct.

The refresh logic needs both the dialog (for setTitle) and the EditText (for setError). I put it in a private method taking both, called from afterTextChanged of a TextWatcher. I also call it once right after the watcher is attached, so a preset number is counted and checked as soon as the dialog appears. Calling setError and setTitle from afterTextChanged does not modify the Editable, so there is no feedback loop. I attach the watcher after dialog.show() because the dialog reference and a laid-out field are both available there, and setError's popup needs an attached view.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener that reacts to that action. To make sure the keyboard path and the button path behave identically, I move the body of the positive click handler into a private submit method. Both listeners call it. The existing comments about the trimmed text and about ok running after dismiss move with it unchanged. A separate copy of the check-toast-dismiss-ok sequence in the editor listener would be the obvious alternative. It would drift as soon as one of the two copies changes, so one method is better.

Nothing a caller relies on changes. The constructor, show() and the OnClickListener interface keep their signatures. ok still receives only trimmed text that IdCardUtils.check accepted, and only after dismiss. cancel still comes only from the negative button, and setCancelable(false) stays. The visible differences are the title text, which now carries the counter, the inline X warning, and the done key confirming. The class comment at the top says confirm happens through the button path. I extend it to mention the done key and the live feedback so it stays accurate.

Take an empty start, with idNumber null. Today the title is "身份证号码" and nothing else happens. After the change the title reads "身份证号码 (0/18)" and no error is set. Now type "11010X". Today the field accepts it silently, and only 确定 produces the generic toast. After the change the title reads "身份证号码 (6/18)", and the field shows "X只能是第18位" because the X sits at index 5. For a preset of "11010519491231002X" the title shows "(18/18)" and there is no error, since the X is at index 17. Pressing done then runs the same check as the button and, if check accepts, dismisses and calls ok with that text.

Some edge cases need care. A preset value containing spaces can still reach the field, because setText bypasses the key listener. The counter then counts the spaces, while submit still trims as before. That slight mismatch is harmless, and I prefer counting exactly what the field holds. Deleting the misplaced X clears the error, because refresh passes null to setError when no misplaced X remains. Pressing done with invalid text shows the same toast and keeps the dialog open, just like the button.

A test should pin down a few things. The title counter should follow the length, including the initial refresh for a preset number. An X at any index other than 17 should set the error, and an X at index 17 should not. The done key should reach ok only for text that IdCardUtils.check accepts, and it should leave the dialog open and call neither ok nor cancel otherwise.

@@ -2,18 +2,25 @@
  * Shows a modal dialog for typing or correcting an ID-card number and reports the outcome through
  * OnClickListener. The constructor only stores the activity, the starting number and the listener.
  * Each show() call builds a new field and dialog. Input is limited to digits and X, at most 18
- * characters, in upper case. Confirm calls ok only after IdCardUtils.check accepts the trimmed
- * text, and cancel is the only other way out.
+ * characters, in upper case. While typing, the title counts the characters and the field warns
+ * about an X anywhere but in the last of 18 positions. Confirm, from the button or the keyboard's
+ * done key, calls ok only after IdCardUtils.check accepts the trimmed text, and cancel is the
+ * only other way out.
  */
 package com.galnelia.wlcbworkercollect.idcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelia.autils.IdCardUtils;
 import com.galnelia.autils.view.Toaster;
@@ -24,6 +31,11 @@
  * @description: 身份证号码输入对话框
  */
 public class CardIdView {
+
+    /**
+     * Length of a full ID-card number; only its last character may be X.
+     */
+    private static final int MAX_LENGTH = 18;
 
     private final Activity mActivity;
     /**
@@ -47,8 +59,9 @@
         etIdNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
         // AllCaps turns a typed lower-case x into X, so check and ok always see the upper-case
         // form.
-        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH), new InputFilter.AllCaps()});
         etIdNumber.setSingleLine();
+        etIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etIdNumber.setHint("请输入身份证号码");
         if (idNumber != null) {
             etIdNumber.setText(idNumber);
@@ -74,21 +87,67 @@
                 .create();
         dialog.show();
 
+        // The title counter and the misplaced-X warning follow every change, starting with the
+        // preset number.
+        etIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refresh(dialog, etIdNumber);
+            }
+        });
+        refresh(dialog, etIdNumber);
+
+        // The keyboard's done key confirms exactly like the positive button.
+        etIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(dialog, etIdNumber);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // positive button listener set after show() so the dialog stays open on invalid input
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is both what gets checked and what ok receives.
-                String text = etIdNumber.getText().toString().trim();
-                if (!IdCardUtils.check(text)) {
-                    Toaster.error(mActivity, "身份证号码格式不正确");
-                    return;
-                }
-                // ok runs only after the dialog has been dismissed.
-                dialog.dismiss();
-                listener.ok(text);
+                submit(dialog, etIdNumber);
             }
         });
+    }
+
+    /**
+     * Shows how many characters are filled in and warns when an X stands anywhere but in the last
+     * position, the only place the check character of an 18-digit number may be X. Advisory only:
+     * confirming still depends on IdCardUtils.check alone.
+     */
+    private void refresh(AlertDialog dialog, EditText etIdNumber) {
+        Editable text = etIdNumber.getText();
+        dialog.setTitle("身份证号码 (" + text.length() + "/" + MAX_LENGTH + ")");
+        int xIndex = text.toString().indexOf('X');
+        etIdNumber.setError(xIndex >= 0 && xIndex != MAX_LENGTH - 1 ? "X只能是第18位" : null);
+    }
+
+    private void submit(AlertDialog dialog, EditText etIdNumber) {
+        // The trimmed text is both what gets checked and what ok receives.
+        String text = etIdNumber.getText().toString().trim();
+        if (!IdCardUtils.check(text)) {
+            Toaster.error(mActivity, "身份证号码格式不正确");
+            return;
+        }
+        // ok runs only after the dialog has been dismissed.
+        dialog.dismiss();
+        listener.ok(text);
     }
 
     public interface OnClickListener {
